The article comment list keeps the liked flag and the like count of every comment and reply as two separate numbers, and nothing keeps them in step. A screen that lets the reader like or unlike an entry has to find it in the two-level tree and then flip the flag and adjust the count by hand. It is easy to forget one of the two, to count a repeated tap twice, or to drive the count below zero. The bean itself should offer one safe way to set an entry's like state, looked up by id.

The bean mirrors the comment list for an article. It holds a `count`, a `list` of `ArticleTalkListBean` top-level comments, and a `son` list of `SonBean` replies under each comment. Both levels carry `is_like` and `like_count` as plain public ints. The comment on those fields says the reverse side of this openly: nothing ties them together, so a caller changing one must update the other itself. That is the weakness I am addressing. Liking is the one piece of state in this tree that a screen changes locally after a tap, and today the model offers no help with it.

Three mistakes are easy to make by hand. The first is flipping `is_like` but leaving `like_count` alone, so the heart turns on while the number stays the same. The second is incrementing the count on every tap, even when the entry was already liked, so a double tap or a retry inflates it. The third is decrementing past zero when the server sent an inconsistent pair, such as `is_like` set with a `like_count` of 0. Each screen that handles likes has to guard against all three, and replies need the same code a second time, because `SonBean` is a distinct type with its own copy of the fields.

On each level I give the entry an `isLiked()` that reads `is_like != 0` and a `setLiked(boolean)` that changes both fields together. `setLiked` first checks whether the requested state equals the current one and returns without touching anything if so. That makes it idempotent: a repeated like or unlike never moves the count twice. Otherwise it writes `is_like` as 1 or 0. It adds one to `like_count` when liking and takes one away when unliking, clamped with `Math.max(0, …)`. Treating any non-zero `is_like` as liked matches how the field is probably read for display. Writing back exactly 1 or 0 keeps the value in the shape the server probably sends.

I considered a toggle method instead of a setter. A toggle is convenient for a button, but it bakes in the assumption that the local state is already right, and it cannot express "the server says this is now liked". A setter with an explicit target covers both uses. A caller that wants a toggle can write `setLiked(!isLiked())`. I also considered putting the logic in one shared helper that takes the two ints. Java cannot hand back two modified ints without another holder type, and the two bean types share no supertype that declares those fields, so a small duplicated method on each class is the plainest form.

The second half of the feature is finding the entry. A like tap on a reply inside the nested adapter probably knows only the reply, or its id. The activity that owns the page holds the `ArticleTalkListBean` objects it added from `page.list`. So the outer `ArticleInfoTalkListBean` gets `setLiked(int commentId, boolean liked)`. It walks `list`, checks each comment's `id`, then checks each reply in that comment's `son`, and applies the entry-level `setLiked` to the first match. It returns whether anything matched, so the caller can tell a stale id from a successful update. It skips a null `list`, null entries and null `son` lists, because these lists come straight from parsed JSON, where a missing array becomes null.

Searching replies under the same id space as comments assumes that comment and reply ids are probably rows of one table, which `parent_id` on both levels suggests. If they ever collided, the first match wins, and comments are checked before their own replies. That is a reasonable order, but a test should pin it down.

Two examples. Take a comment with `is_like` 0 and `like_count` 5. Today a screen that sets only `is_like = 1` shows a liked heart next to 5. With the new code, `setLiked(true)` gives `is_like` 1 and `like_count` 6, and a second `setLiked(true)` leaves it at 1 and 6. Now take a reply with `is_like` 1 and `like_count` 0, an inconsistent pair from the server. A hand-written decrement today would show -1. `setLiked(false)` gives `is_like` 0 and `like_count` 0.

Nothing existing changes shape. Every public field keeps its name and type, so code that reads `page.list`, `page.count` or `SonBean` items keeps compiling and sees the same values. The new methods touch only `is_like` and `like_count`, and only when called. `count` is still independent of `list.size()`, and I leave the header's remark about that alone. I extend the header to mention the like helpers. I also rewrite the field comment on `ArticleTalkListBean`, since its claim that nothing here ties the fields together becomes false. The new wording keeps the warning that writing either field directly still leaves the other to the caller.

The serialized field layout stays as it is, because only methods are added. These beans are probably passed between screens within one running app, and they are not stored long-term.

Tests should pin down the following. Liking an unliked entry raises the count by one. Liking it again changes nothing. Unliking at a count of 0 stays at 0. `isLiked` reports true for any non-zero `is_like`. The outer lookup finds a reply inside `son` and returns true. It returns false for an unknown id and when `list` is null, and skips a null `son` list without stopping the search. The same cases should run against both `ArticleTalkListBean` and `SonBean`, since their code is separate.

@@ -3,6 +3,8 @@
  * parent holder, its own ids, content and like data, and a son list of SonBean entries that repeat
  * the same fields one level down. SonBean has no son list of its own, so the nesting stops at two
  * levels. count is kept apart from the list, and nothing here makes it equal list.size().
+ * Entries at both levels can set their like state so that is_like and like_count move together,
+ * and the list bean can apply such a change to any comment or reply found by its id.
  */
 package com.selsanex.toushi.bean;
 
@@ -17,6 +19,44 @@
     public int count;
     public List<ArticleTalkListBean> list;
 
+    /**
+     * Marks the comment or reply with the given id as liked or not liked, keeping is_like and
+     * like_count in step. Comments are checked before their replies. Returns false if no entry
+     * in list or in any son list has that id.
+     */
+    public boolean setLiked(int commentId, boolean liked)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (ArticleTalkListBean talk : list)
+        {
+            if (talk == null)
+            {
+                continue;
+            }
+            if (talk.id == commentId)
+            {
+                talk.setLiked(liked);
+                return true;
+            }
+            if (talk.son == null)
+            {
+                continue;
+            }
+            for (ArticleTalkListBean.SonBean reply : talk.son)
+            {
+                if (reply != null && reply.id == commentId)
+                {
+                    reply.setLiked(liked);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class ArticleTalkListBean implements Serializable
     {
         public UserBean user;
@@ -28,8 +68,8 @@
         public int object_id;
         public int user_id;
         /**
-         * is_like and like_count are separate ints that nothing here ties together, so a caller
-         * changing one must update the other itself.
+         * is_like and like_count are separate ints. setLiked changes both together; a caller
+         * writing either field directly must still update the other itself.
          */
         public int is_like;
         public int like_count;
@@ -41,6 +81,25 @@
         public List<SonBean> son;
         public String post_title;
         public int status;
+
+        public boolean isLiked()
+        {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_count by one to match. Does nothing if the state is
+         * already the requested one, and never lets like_count drop below zero.
+         */
+        public void setLiked(boolean liked)
+        {
+            if (liked == isLiked())
+            {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        }
 
         /**
          * UserBean and ParentBean have the same four fields but are distinct types, as are
@@ -81,6 +140,24 @@
             public String post_title;
             public int status;
 
+            public boolean isLiked()
+            {
+                return is_like != 0;
+            }
+
+            /**
+             * Same as ArticleTalkListBean.setLiked, for a reply.
+             */
+            public void setLiked(boolean liked)
+            {
+                if (liked == isLiked())
+                {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            }
+
             public static class UserSonBean implements Serializable
             {
                 public int id;
